The named-object description encodes which optional fields follow its status byte in several separate places. The writer tests the selector twice and the queued state twice, once for the bit and once for the field, and only a comment keeps the reader in step. A second problem is that reading into an instance that was already used keeps the previous entry's shared queue id whenever the new status byte has no queue-id bit. The stream layout should have one definition that both directions follow. Every read should fully replace the object's state. The bytes on the wire must not change.

The class serialises a named object as name, last ACK, unique id, a persistent boolean, a status byte, the length, and then up to two optional fields: the selector string and the shared queue id. The status byte carries five plain flags (cluster-wide, priority, shared, queued, serial) and two presence bits (`sHasSelector`, `sHasQueueId`) that tell the reader whether the optional fields follow.

Today `writeExternal` builds that byte in one place and then decides separately whether to write each optional field. The selector bit comes from `getSelector() != null && !getSelector().isEmpty()`, and that same expression appears again further down to decide whether the string is written. The queue-id bit and the queue-id write are both keyed on the `isQueued` field. The reader, for its part, decides purely from the bits. The two halves agree only because the duplicated tests happen to match, and the comments in the method are there to point that out. If a subclass's `getSelector()` returned different values on the two calls, the bit and the payload could disagree, and every later field on the stream would be read out of position.

The second problem is in `readExternal`. It resets `mySelectior` to an empty string before it reads, so a missing selector never leaks across reads. It does not reset `sharedQueueID`. The inline comment says the value "keeps its current value, which is -1 on a new instance", and the field comment says it keeps -1. Consider an instance that first reads an entry with status 0x24 (queued plus queue id) and id 42, and then reads an entry with status 0x00. Today it reports `getSharedID()` as 42 for the second entry, a value that belongs to a different object. The selector and the queue id are both optional fields, so it is inconsistent that only one of them is cleared.

The rewrite I want is to make the status byte the single source of truth in both directions. On the write side, one method computes the byte from the object's state. The optional fields are then written by testing that very byte with the same masks the reader uses. The writer and the reader then run the same `(status&sHasSelector)!=0` and `(status&sHasQueueId)!=0` checks on the same value, so they cannot drift apart. On the read side, flag decoding goes into its own method, and the optional-field reading goes into another method that first resets both optional fields to their "absent" values: an empty selector and -1 for the queue id.

To keep the presence decisions readable I add two small predicates next to the getters they relate to. One says whether a selector is present, using the existing non-null, non-empty test. The other says whether a shared queue id is present, and it returns the `isQueued` field exactly as the old write path did. Using the field rather than `isQueued()` is deliberate. The old code used the field for the queue-id bit and the getter for the queued flag, and I keep that split so that no subclass override changes which bytes come out.

I also switch the byte construction from `+=` to `|=` on an int accumulator, cast back to a byte at the end. With distinct single-bit masks the result is numerically identical, but OR does not rely on each mask being added at most once. The old code also assigned `status = sIsClusterWide` for the first flag, which was equivalent only because `status` started at 0. The comment on the masks, which justifies addition by the bits being distinct, has to be reworded, because the class now ORs them.

I considered an alternative that the code itself suggests: keep everything inline and just add `sharedQueueID = -1;` in `readExternal`. That fixes the leak, but it leaves the duplicated selector test and the split queued checks in the writer, and it leaves protocol correctness resting on comments. Splitting out protected methods for the status byte and the optional fields also gives a subclass one place to extend or inspect the layout without copying the whole stream sequence. The public `readExternal` and `writeExternal` signatures are unchanged.

The wire format must not change, because servers and stored data depend on it. Take a cluster-wide, queued, serial object with no selector and queue id 7. The old writer produces 0x01 + 0x04 + 0x20 + 0x40 = 0x65, then the length, then the long 7. The new writer ORs the same masks into 0x65, finds `sHasSelector` clear and skips the string, finds `sHasQueueId` set and writes 7. The bytes are identical. A shared object with selector "a > 1" and not queued gives 0x08 | 0x10 = 0x18 in both versions, followed by the length and the string, with no trailing long.

On the read side, the flag assignments and the order of stream reads do not change. The status byte is read, the flags are applied, the length is read, then the selector if its bit is set, then the queue id if its bit is set. An absent selector still comes back as an empty string. The only observable difference is that an absent queue id now comes back as -1 even on a reused instance. A fresh instance starts at -1 anyway, so nothing changes for it.

Callers mostly construct objects and read them through the getters. The durable helper picks a durable type from `isShared()`, `isQueued()`, `isPriorityEnabled()` and `isSerial()`, and it passes `getSharedID()` only for queued objects. A queued object read from the stream carries the queue-id bit, because the writer sets that bit whenever the field is set, so that caller still receives the real id. The subscription-management event probably creates a fresh object for each entry before it calls `readExternal`. If it does, nothing it sees changes. If it reuses one instance, it now gets correct values where it previously could get a stale id.

Some edge cases need care. Bits outside the seven masks, such as 0x80, are still ignored on read, just as before; I do not start rejecting them, because that would be a protocol change. A status byte with `sHasQueueId` set but `sIsQueued` clear is still read faithfully: the id is stored and `isQueued()` stays false. A null selector on a constructed object still writes no string and no selector bit.

The comments need updating as well. The file header should say that reading replaces both optional fields, the mask comment should describe OR-combination, and the `sharedQueueID` field comment should say the field is reset to -1 rather than that it keeps -1. The inline comments in `writeExternal` that explained the duplicated tests describe code that is going away, so they are replaced by comments on the new helpers.

A test should round-trip a few flag combinations through an output stream and back and compare every getter, including the two example objects above. It should also assert the exact status byte values 0x65 and 0x18 so that the layout stays pinned. Finally, it should read two entries into one instance, the first with a queue id and a selector and the second with neither, and check that the second read gives an empty selector and -1.

@@ -3,7 +3,9 @@
  * flags, length, selector and shared queue id) and moves it to and from event streams.
  * writeExternal and readExternal must stay in step. The order is name, last ACK, id, persistent
  * flag, a status byte of bit flags and length, then the selector only when its bit is set and the
- * shared queue id only when its bit is set.
+ * shared queue id only when its bit is set. Both directions take the presence of those two fields
+ * from the status byte alone, and a read resets them first, so a reused instance keeps nothing of
+ * an earlier entry.
  */
 package com.zalvavio.nirvana.base;
 
@@ -14,8 +16,7 @@
 
 public class nBaseNamedObject {
     /**
-     * Masks packed into one status byte; each occupies its own bit, so adding them gives the same
-     * result as ORing them.
+     * Masks packed into one status byte; each occupies its own bit and they are combined with OR.
      */
     protected static final byte sIsClusterWide      = 0x01;
     protected static final byte sIsPriorityEnabled  = 0x02;
@@ -34,7 +35,7 @@
     protected boolean isShared;
     protected boolean isQueued;
     /**
-     * Keeps -1 when a read status byte has no queue-id bit.
+     * Set to -1 whenever a read status byte has no queue-id bit.
      */
     protected long sharedQueueID=-1;
     protected long myLength = 0;
@@ -109,9 +110,25 @@
     {
         return sharedQueueID;
     }
+
+    /**
+     * True when the shared queue id travels on the stream; follows the isQueued field, so the
+     * queue-id bit and the id are always written together.
+     */
+    protected boolean hasSharedQueueID()
+    {
+        return isQueued;
+    }
     
     public String getSelector() {
       return mySelectior;
+    }
+
+    /**
+     * True when a non-empty selector is held and so travels on the stream.
+     */
+    protected boolean hasSelector() {
+      return getSelector() != null && !getSelector().isEmpty();
     }
     
     public void readExternal(fEventInputStream stream) throws IOException {
@@ -120,20 +137,33 @@
         myUniqueId =stream.readLong();
         isPersistent = stream.readBoolean();
         byte status = stream.readByte();
+        applyStatus(status);
+        myLength = stream.readLong();
+        readOptionalFields(stream, status);
+    }
+
+    /**
+     * Sets every flag from a status byte. Bits that no mask covers are ignored.
+     */
+    protected void applyStatus(byte status) {
         isClusterWide = ((status&sIsClusterWide)!=0);
         isPriorityEnabled = ((status&sIsPriorityEnabled)!=0);
         isShared = ((status&sIsShared)!=0);
         isQueued = ((status&sIsQueued)!=0);
         isSerial = ((status&sIsSerial)!=0);
-        boolean hasSelector = ((status&sHasSelector)!=0);
-        myLength = stream.readLong();
-        // An absent selector reads back as an empty string rather than null.
+    }
+
+    /**
+     * Reads the fields that follow the length, in the order the writer emits them. Both are reset
+     * first: an absent selector reads back as an empty string rather than null, and an absent
+     * shared queue id as -1, even on an instance that has read before.
+     */
+    protected void readOptionalFields(fEventInputStream stream, byte status) throws IOException {
         mySelectior = "";
-        if ( hasSelector ) {
+        sharedQueueID = -1;
+        if ((status&sHasSelector)!=0) {
           mySelectior = stream.readString();
         }
-        // Without the queue-id bit, sharedQueueID keeps its current value, which is -1 on a new
-        // instance.
         if ((status&sHasQueueId)!=0)
             sharedQueueID = stream.readLong();
     }
@@ -143,27 +173,37 @@
         stream.writeLong(getEID());
         stream.writeLong(getID());
         stream.writeBoolean(isPersistent());
-        byte status = 0;
-        // The first flag is assigned and the rest are added, which works because every mask is a
-        // distinct bit. For example, a cluster-wide, queued, serial object gives 0x01 + 0x04 +
-        // 0x20 + 0x40 = 0x65.
-        if (isClusterWide()) status = sIsClusterWide;
-        if (isPriorityEnabled()) status+=sIsPriorityEnabled;
-        if (isShared()) status +=sIsShared;
-        if (isQueued()) status+=sIsQueued;
-        if ( getSelector() != null && !getSelector().isEmpty() ) status+=sHasSelector;
-        // Whenever the isQueued field is set, the queue-id bit is set and the id is written, so
-        // these two always travel together.
-        if (isQueued) status += sHasQueueId;
-        if (isSerial()) status += sIsSerial;
+        byte status = buildStatus();
         stream.writeByte(status);
         stream.writeLong(getLength());
-        // Uses the same test as the selector bit, so the reader finds a string exactly when that
-        // bit is set.
-        if ( getSelector() != null && !getSelector().isEmpty() ) {
+        writeOptionalFields(stream, status);
+    }
+
+    /**
+     * Builds the status byte from the current state. For example, a cluster-wide, queued, serial
+     * object without a selector gives 0x01 | 0x04 | 0x20 | 0x40 = 0x65.
+     */
+    protected byte buildStatus() {
+        int status = 0;
+        if (isClusterWide()) status |= sIsClusterWide;
+        if (isPriorityEnabled()) status |= sIsPriorityEnabled;
+        if (isShared()) status |= sIsShared;
+        if (isQueued()) status |= sIsQueued;
+        if (hasSelector()) status |= sHasSelector;
+        if (hasSharedQueueID()) status |= sHasQueueId;
+        if (isSerial()) status |= sIsSerial;
+        return (byte) status;
+    }
+
+    /**
+     * Writes the fields that follow the length, deciding from the status byte already written so
+     * the reader finds each field exactly when its bit is set.
+     */
+    protected void writeOptionalFields(fEventOutputStream stream, byte status) throws IOException {
+        if ((status&sHasSelector)!=0) {
           stream.writeString(getSelector());
         }
-        if (isQueued)
+        if ((status&sHasQueueId)!=0)
             stream.writeLong(sharedQueueID);
     }
 }
